When the MORE panel of the enterprise filter has changes and the user closes it by dismissing the dialog, a reset order goes to FilterVM. When the user leaves the same panel by tapping a filter button instead, whether that closes MORE or switches to address or industry, no order is sent, so the same changes are handled differently depending on how the panel was left. Leaving a changed MORE panel should send exactly one reset order whichever way it goes off screen. Existing callers must compile unchanged, and leaving address or industry must still send nothing.

The reset order is tied to one exit from the MORE panel rather than to leaving it. The dismiss lambda given to FilterContent sets isFilterExpanded to false, checks whether pendingFilter is EnterpriseTab.MORE, and sends ResetFilterOrder if filterMoreFilterVM.isChanged is true. That is the only condition under which these lines send the order, and it is evaluated only when the dialog is dismissed.

The filter buttons take another route. A tap on the open tab sets pendingFilter to null and isFilterExpanded to false directly. A tap on a different tab replaces pendingFilter and keeps the dialog open, and the comment there says that the dismiss lambda does not run in that case. The comment on the MORE button even admits that leaving MORE through another tab skips the reset. The dialog does react to these writes, because it decides what to draw from both fields, but nothing in it looks at which panel was there before.

Take MORE open with isChanged true. Today, dismissing the dialog sends one ResetFilterOrder, whereas tapping the address button sets pendingFilter to ADDRESS and sends none. With the new code, the tap makes visiblePanel go from MORE to ADDRESS, the effect calls movePanel(ADDRESS), lastPanel is still MORE, and one order is sent. Tapping MORE itself takes visiblePanel from MORE to null, and that also sends one order where today there is none.

The obvious alternative is to repeat the isChanged check in the click handlers. The order goes through filterVM, which the dialog already receives, so giving it to the buttons would probably mean a new parameter and therefore a change for callers. An optional parameter would compile, but a caller that omitted it would keep the bug. Repeating the check in every handler would also make it easy to miss one later. Keeping the rule in EnterpriseFilterDialog leaves one place that decides when MORE has been left.

The dialog therefore needs to remember the last panel it showed. visiblePanel combines the two fields: it is pendingFilter while isFilterExpanded is true and null otherwise, so a leftover pendingFilter behind a closed dialog does not count as an open panel. lastPanel is remembered outside the isFilterExpanded check, because it has to survive the moment the dialog closes. If it lived inside that branch, closing the dialog would discard the very value I need to compare.

I keep a direct call in the dismiss lambda instead of leaving dismissal to the effect as well. This preserves the present timing: the order goes out synchronously, after isFilterExpanded becomes false and before pendingFilter becomes null. It also means that dismissal does not depend on the dialog composable being composed once more after it closes. The call passes null, so lastPanel is already null when the effect later runs for the closed dialog, and the comparison with MORE fails. That is what prevents a second order. movePanel updates lastPanel before it sends, so the order is not repeated even if handling it leads back into this function.

A DisposableEffect that sends the order from onDispose would be shorter, but it would also fire when the whole composable leaves the composition, for example when the activity is recreated on rotation. The user has not left the panel in that case. With LaunchedEffect and a remembered value, a fresh composition starts with lastPanel as null and simply records whatever panel is visible. lastPanel is read only inside movePanel, which the effect and the dismiss lambda call, so writing it does not trigger a recomposition.

The other transitions stay quiet. Going from ADDRESS to INDUSTRY, or from either of them to null, never has MORE as the previous panel. Opening MORE from a closed dialog only records it. Leaving MORE with isChanged false records the new panel and sends nothing, which matches the condition that dismissal uses today.

Two things outside this code still have to be checked. For a button tap, isChanged is read after the recomposition that replaces the panel, so MoreFilterScreen must not clear that flag as it goes away. If some other code closes the dialog by writing the two fields itself, perhaps after a confirm action, that now counts as leaving MORE too. This follows from the rule I want, but the confirm flow deserves a look to make sure that a reset is appropriate there.

A Compose test should open MORE with isChanged true and expect exactly one ResetFilterOrder after each of three exits: dismissal, a second tap on MORE, and a tap on ADDRESS. It should expect none when isChanged is false, none when moving from ADDRESS to INDUSTRY, and none when the composable is disposed while MORE is open. The count matters most for dismissal, because both the lambda and the effect call movePanel there. The comments that describe the skipped reset also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * holding the panel for the button that is open. Both composables share two fields on
  * EnterpriseVM: pendingFilter says which panel is chosen, and isFilterExpanded says whether the
  * dialog is shown. A button tap sets or clears both fields, and the dialog reads them to pick its
- * content. Closing the dialog clears both fields and may send a reset order to FilterVM.
+ * content. Closing the dialog clears both fields. Leaving the MORE panel, whether by closing the
+ * dialog or by a button tap, may send a reset order to FilterVM.
  */
 package com.melrinex.feature.search.content.channel.content.enterprise
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,18 +44,34 @@
     filterVM: FilterVM,
     industryVM: IndustryVM
 ) {
+    // The panel on screen, or null while the dialog is closed.
+    val visiblePanel = if (vm.isFilterExpanded) vm.pendingFilter else null
+    // Kept outside the isFilterExpanded check so that it survives the dialog being closed.
+    var lastPanel by remember { mutableStateOf<EnterpriseTab?>(null) }
+
+    // Only leaving a MORE panel whose VM reports isChanged sends ResetFilterOrder; leaving the
+    // address or industry panel sends nothing.
+    fun movePanel(next: EnterpriseTab?) {
+        val previous = lastPanel
+        lastPanel = next
+        if (previous == EnterpriseTab.MORE && next != EnterpriseTab.MORE) { // 当筛选了状态要重置时
+            if (filterMoreFilterVM.isChanged) {
+                filterVM.sendOrder(ResetFilterOrder())
+            }
+        }
+    }
+
+    // Button taps change the fields on vm without running the dismiss lambda below, so the move
+    // from one panel to the next is picked up here.
+    LaunchedEffect(visiblePanel) {
+        movePanel(visiblePanel)
+    }
+
     if (vm.isFilterExpanded) {
-        // pendingFilter must be read before it is cleared at the end of this lambda; clearing it
-        // first would make the MORE check below always fail, so the reset would never be sent.
         FilterContent(dismiss = { // 关闭弹窗
             vm.isFilterExpanded = false
-            if (vm.pendingFilter == EnterpriseTab.MORE) { // 当筛选了状态要重置时
-                if (filterMoreFilterVM.isChanged) {
-                    // Only a MORE panel whose VM reports isChanged sends ResetFilterOrder; closing
-                    // the address or industry panel sends nothing.
-                    filterVM.sendOrder(ResetFilterOrder())
-                }
-            }
+            // Sends the reset at once; the effect above then finds no panel left to leave.
+            movePanel(null)
             vm.pendingFilter = null
         }) {
             // A null pendingFilter leaves the dialog body empty.
@@ -99,7 +121,8 @@
                 ) { // 地址筛选按钮事件
                     // A tap on the open tab closes it. A tap on another tab sets pendingFilter
                     // directly and keeps the dialog open, so only its content changes. The
-                    // dialog's dismiss lambda does not run in that case.
+                    // dialog's dismiss lambda does not run in either case;
+                    // EnterpriseFilterDialog notices the panel change by itself.
                     if (vm.pendingFilter == EnterpriseTab.ADDRESS) {
                         vm.pendingFilter = null
                         vm.isFilterExpanded = false
@@ -124,8 +147,8 @@
                         vm.isFilterExpanded = true
                     }
                 }
-                // Same toggle keyed on MORE. Leaving MORE by tapping another tab skips the reset
-                // that dismissing the dialog would send.
+                // Same toggle keyed on MORE. Leaving MORE by a tap on any tab sends the same reset
+                // as dismissing the dialog; EnterpriseFilterDialog takes care of it.
                 FilterView(
                     modifier = Modifier.weight(1f),
                     text = filterMoreFilterVM.title,
